The graph serializer always starts its output with an XML declaration and leaves the graph tags at column zero, even when a caller passes an indentation offset. That makes it impossible to embed the graph inside a larger document. An option is wanted to write the graph as a properly indented fragment with no declaration.

Today saveConfig(PrintWriter, int) always prints the UTF-8 declaration followed by a blank line, which comes from the embedded newline plus println. It then prints "<graph>" and "</graph>" with no indentation. The offset is only passed on as offset + 2 to each equipment and connection record. The offset parameter suggests the method was meant to be nestable, but the output never is. A declaration in the middle of a document is invalid XML, and the graph tags line up with nothing around them. For example, saveConfig(out, 4) gives the declaration, a blank line, an unindented "<graph>", the children at offset 6, and an unindented "</graph>".

I want a three-argument overload, saveConfig(out, offset, withDeclaration). The existing two-argument method delegates to it with true, so saveConfig(String), saveConfig(OutputStream) and saveConfig(PrintWriter) still produce the same bytes, and any stored configuration files keep their format. I considered letting the offset alone decide whether the declaration is written, so that a non-zero offset would mean a fragment. That would quietly change what existing two-argument callers get, so an explicit flag is safer.

In fragment mode, both graph tags are prefixed by offset spaces, so saveConfig(out, 4, false) yields "    <graph>", the children at offset 6, and "    </graph>". I am assuming the records indent with spaces, which is probably the case but still has to be checked against EquipmentData. A zero or negative offset produces an empty prefix, because the loop does not run. With the declaration enabled, the prefix stays empty, so that path is exactly as before. The existing comment about the declaration and the offset moves into the declaration branch, where it is still true. The new overload documents that in fragment mode the offset also applies to the graph tags. The in-place sorting of both lists happens in every mode.

A test should compare saveConfig(out, 0) against the output before this change, byte for byte. A second test should check that saveConfig(out, 4, false) starts with "    <graph>" and contains no "<?xml".

@@ -98,11 +98,26 @@
     }
 
 	public void saveConfig(PrintWriter out, int offset) {
+        saveConfig(out, offset, true);
+    }
 
-        // The embedded newline plus println leaves a blank line after the declaration; offset
-        // indents only the child elements, not the declaration or the graph tags.
-        out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+    /**
+     * Writes the graph, with the XML declaration when withDeclaration is true. Without it the
+     * output is a fragment for embedding in another document, and the graph tags are indented
+     * by offset like the child elements.
+     */
+    public void saveConfig(PrintWriter out, int offset, boolean withDeclaration) {
 
+        String graphIndent = "";
+        if (withDeclaration) {
+            // The embedded newline plus println leaves a blank line after the declaration; offset
+            // indents only the child elements, not the declaration or the graph tags.
+            out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        } else {
+            for (int i = 0; i < offset; i++) graphIndent += " ";
+        }
+
+        out.print(graphIndent);
         out.println("<graph>");
 
             // Sorting with the records' compareTo gives the same file for the same contents
@@ -119,6 +134,7 @@
                 connection.saveConfig(out, offset + 2);
             }
 
+        out.print(graphIndent);
         out.println("</graph>");
     }
 }
